The third-party login contract states which provider code belongs to which platform only in comments, once for the view and once for the presenter. Callers must type the strings "1", "2" and "3" by hand and keep them in step with the platform they pass. The contract should offer the codes and their pairing in usable form, in one place, without disturbing existing callers.

The mapping between a provider code and a platform exists here only as prose, and it is written twice. The `provider` parameter of the view callback is described as 1 for Sina Weibo, 2 for WeChat and 3 for QQ, while the comment on `ThirdPartyPresenter` repeats the same pairs in English with the `SHARE_MEDIA` names. Nothing in either place can be referenced from code, so anyone starting a third-party login has to read a comment and copy a bare string. `onRequestThirdParty` takes a string and a `SHARE_MEDIA` side by side, so a call with "2" and `QQ` compiles just as well as the correct "3" and `QQ`. The contract also runs no code of its own, so there is no hot path to speed up; this hand-kept pairing is the weakness worth fixing.

I want the contract to own the mapping. A small `ThirdPartyProvider` class beside the presenter holds the three codes as string constants, plus `codeOf`, which turns a platform into its code. Both comments then point at that class instead of repeating the numbers. The constants are compile-time values, so they cost nothing at run time and can serve as labels in a string switch on the receiving side.

The more obvious cure is to drop the string parameter and let the presenter derive it from the platform. I am not doing that, because `LoginWithThirdPartyPresenter` implements the method with both arguments, and the signature cannot change without touching it and its callers. An enum for the provider has the same drawback, since `onResultThirdPartyNotRegister` is implemented with a `String` provider. Keeping the type as `String` means literals passed today stay valid, and callers can move to the constants whenever it suits them. A static method directly on an interface would also work in newer Java, but it depends on the language level of the build, which I would have to check, so a final class with a private constructor is the safer holder.

As an example, for a WeChat login a caller now has to know to write "2" next to `SHARE_MEDIA.WEIXIN`. With the new class, `codeOf(SHARE_MEDIA.WEIXIN)` gives that same "2", and `codeOf(SHARE_MEDIA.SINA)` gives "1". A platform with no code has no sensible answer, so `codeOf` throws `IllegalArgumentException` naming it rather than returning a made-up value that would probably end up in a login request. A null platform fails in the switch with a `NullPointerException`, which I find acceptable for a programming error.

A test should pin the three pairs literally, comparing against "1", "2" and "3" rather than against the constants, because those strings are probably what the login backend expects and must not drift. It should also check that an unsupported platform is rejected. No caller has to change for this, though `LoginGuideFragment` is the natural first one to adopt `codeOf`.

@@ -57,7 +57,7 @@
         /**
          * 第三方登录用户尚未注册
          *
-         * @param provider    第三方类型: 1-新浪微博 2-微信 3-QQ
+         * @param provider    第三方类型, 取值见 {@link ThirdPartyProvider}
          * @param accessToken access_token
          * @param openId      openId
          * @param unionId     unionId
@@ -102,8 +102,39 @@
 
 
     /**
-     * providerString must match share_media, for example "2" with WEIXIN, "3" with QQ and "1" with
-     * SINA.
+     * 第三方类型: 1-新浪微博 2-微信 3-QQ. The views and presenters of the third-party login share
+     * these codes.
+     */
+    final class ThirdPartyProvider {
+        public static final String SINA = "1";
+        public static final String WEIXIN = "2";
+        public static final String QQ = "3";
+
+        private ThirdPartyProvider() {
+        }
+
+        /**
+         * 获取平台对应的第三方类型
+         *
+         * @throws IllegalArgumentException if the platform has no provider code
+         */
+        public static String codeOf(SHARE_MEDIA share_media) {
+            switch (share_media) {
+                case SINA:
+                    return SINA;
+                case WEIXIN:
+                    return WEIXIN;
+                case QQ:
+                    return QQ;
+                default:
+                    throw new IllegalArgumentException("No provider code for " + share_media);
+            }
+        }
+    }
+
+
+    /**
+     * providerString must match share_media, as given by {@link ThirdPartyProvider#codeOf}.
      */
     interface ThirdPartyPresenter {
 
